ProjectTitle shrinks its text by 10% per pass until it fits in three lines, and nothing stops it. A long title, or one long word in a narrow cover, can end up too small to read, and the caller cannot prevent that or choose another line count. Callers should be able to pass `minFontSize` and `maxLines`. When the text still does not fit at the minimum size, it should be shown at that size, with an ellipsis where it runs past the allowed lines. Calls that pass neither should look exactly as they do now, and image titles should be unaffected.

The text path of ProjectTitle is a loop driven by layout. `onTextLayout` checks `hasVisualOverflow` and `hasWordBroken(text)`, and if either is true it copies `textStyle` with the font size multiplied by 0.9. Otherwise it sets `readyToDraw`, which lets `drawWithContent` draw the text. The loop has only one way to finish, namely that the text fits, and the line limit it has to fit into is the literal 3.

That makes legibility depend entirely on the title and the width. On a phone the text starts at 40.sp, so the sizes run 40, 36, 32.4, 29.16, 26.244 and so on. If a title only fits at about 20.sp, the present code settles near 19.1.sp after seven reductions. A single long word makes this worse, because a broken word forces another reduction even when the lines themselves would fit. The caller has no say in any of this, since the signature offers only `modifier`, `text` and `image`.

I want two options on the composable: `maxLines`, defaulting to 3, and `minFontSize`, defaulting to `TextUnit.Unspecified`. Both go at the end of the parameter list, so positional and named calls that compile now keep compiling. An unspecified minimum means no lower bound, which is today's behaviour. I do not want to pick a default such as 24.sp, because that would silently start truncating titles that are currently shown in full.

The lower bound needs two decisions. The first is the size of the last step. Stopping as soon as the next 10% step would go below the minimum would leave the text larger than the caller allows, and might truncate a title that would have fitted at the minimum. So the step is clamped instead. With `minFontSize = 30.sp` on a phone, the sizes are 40, 36, 32.4 and then 30, because 29.16 is below the minimum. The title that needs 20.sp stops at 30.sp, whereas today it goes on to about 19.1.sp.

The second decision is what happens when the text does not fit even at the minimum. Leaving the condition as it is and only clamping the size would be a trap. The style would stop changing, so there would be no further layout pass, `readyToDraw` would stay false, and the title would never appear. The callback therefore has to accept the layout when it fits or when no reduction is left. At that point a long word may be split across lines, which I prefer to an invisible title.

Truncated text should also show that it is truncated, so the text uses `TextOverflow.Ellipsis` once it can no longer shrink. I keep `TextOverflow.Clip`, which is the default of `Text`, for every pass before that. Using the ellipsis all the time would be shorter, but it would change how the intermediate layouts are measured for callers who set no minimum. With the default arguments the text can always shrink, so the overflow mode is always `Clip` and the passes are the same as now.

I compute whether the text can still shrink once per composition, and both the overflow mode and the callback use that value. Reading the current style inside the callback looks equivalent, but it is less safe. If a layout with the old style ran again after the state had already moved to the minimum, the callback would accept an oversized layout as final. With the value taken from composition, such a repeated pass just sets the minimum size again, and the next composition decides.

The remembered state needs wider keys. Both `textStyle` and `readyToDraw` are keyed on `text` alone, so the shrunk size survives recomposition. If a caller raised `maxLines` from 2 to 4 for the same title, the text would stay at the size found for two lines, because the loop never grows the font. A raised minimum would likewise be ignored by a style that is already smaller. Keying both states on `text`, `maxLines` and `minFontSize` restarts the search from the full size whenever any of them changes, and hides the text again while it runs.

There are some edge cases around the minimum. If it is larger than the starting size, for example 60.sp against the phone's 40.sp, the text cannot shrink and is drawn at 40.sp, truncated if necessary. I do not enlarge it, because the option is a limit on shrinking and not a size request. The minimum has to be in sp, since comparing it with an sp font size fails for em values, so the KDoc says so. `maxLines` goes straight to `Text`, which already rejects values below one.

I leave two things alone. The loop only ever copies `fontSize`, so the line height keeps its starting value while the text shrinks, and changing that would alter every shrunken title. The image branch takes neither option, because its size comes from the image, and the KDoc states that too. The comments that mention three lines, or state tied only to the text, have to be corrected.

A Compose UI test should pin down the default first: a title that is too long for its width and has no minimum must still be drawn without visual overflow in at most three lines. The same title with `minFontSize = 30.sp` in a narrow box should report a final font size of exactly 30.sp and be drawn. That second check matters most, because the likely regression is a title that never becomes visible.

Two more cases are worth covering. A short title with a minimum set should stay at the starting size, which shows that the limit does not interfere when it is not needed. Changing `maxLines` from 1 to 3 for the same text should give a larger font than before whenever the single line had forced a reduction, which covers the new keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a project title either as a remote image or as bold, centered text. The text shrinks
- * until it fits in three lines without overflow or split words. With an image, the image is shown
+ * until it fits in the allowed lines (three by default) without overflow or split words, or until
+ * it reaches the smallest font size the caller accepts. With an image, the image is shown
  * centered at the size taken from the image's own width and height. With text, the style and a
- * draw flag are kept in state tied to the text. Each layout pass either shrinks the style, which
- * makes the text lay out again, or marks the text ready to draw.
+ * draw flag are kept in state tied to the text and its limits. Each layout pass either shrinks the
+ * style, which makes the text lay out again, or marks the text ready to draw.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.lorveren.moretv.common.extensions.getPxInt
@@ -31,8 +35,22 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImageInterface
 
+/**
+ * Shows [image] when there is one, otherwise [text], shrunk until it fits.
+ *
+ * @param maxLines the most lines the text may take. Has no effect on an image.
+ * @param minFontSize the size, in sp, below which the text is not shrunk. Text that still doesn't
+ * fit at this size is drawn anyway, with an ellipsis if it runs past [maxLines]. It never enlarges
+ * the text. When unspecified, the text shrinks as far as it needs to. Has no effect on an image.
+ */
 @Composable
-internal fun ProjectTitle(modifier: Modifier = Modifier, text: String, image: GalleryImageInterface? = null) {
+internal fun ProjectTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    image: GalleryImageInterface? = null,
+    maxLines: Int = 3,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
     if (image != null) {
         // The converted values are then used directly as dp sizes for the image.
         val imageWidth = image.width.getPxInt()
@@ -56,9 +74,9 @@
         val fontSize = if (isTablet) 55.sp else 40.sp
         val letterSpacing = if (isTablet) (-0.98).sp else (-0.71).sp
         val lineHeight = if (isTablet) 50.sp else 36.sp
-        // Keyed on text, so the shrunk style survives recomposition, and a new title starts again
-        // from the full size.
-        var textStyle by remember(text) {
+        // Keyed on the text and its limits, so the shrunk style survives recomposition, and a new
+        // title or a new limit starts again from the full size.
+        var textStyle by remember(text, maxLines, minFontSize) {
             mutableStateOf(
                 TextStyle(
                     color = white0,
@@ -71,9 +89,11 @@
                 )
             )
         }
-        var readyToDraw by remember(text) {
+        var readyToDraw by remember(text, maxLines, minFontSize) {
             mutableStateOf(false)
         }
+        // Read once per composition, so the layout callback judges the style it was laid out with.
+        val canShrink = textStyle.canShrink(minFontSize)
 
         Text(
             text = text,
@@ -82,23 +102,41 @@
                 // layouts from earlier passes never appear on screen.
                 if (readyToDraw) drawContent()
             },
-            maxLines = 3,
-            // Shrinks the font until the text fits without overflow or broken words, drawing only then
+            maxLines = maxLines,
+            // Only text that has reached its smallest size can be drawn cut off.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Shrinks the font until the text fits without overflow or broken words, or can't get
+            // any smaller, drawing only then
             onTextLayout = {
-                if (it.hasVisualOverflow || it.hasWordBroken(text)) {
-                    // Each failed pass cuts the size by 10%, for example 40sp to 36sp to 32.4sp.
+                val fits = !it.hasVisualOverflow && !it.hasWordBroken(text)
+                if (!fits && canShrink) {
                     // The new style causes another layout and another check.
-                    textStyle = textStyle.copy(
-                        fontSize = textStyle.fontSize * 0.9
-                    )
+                    textStyle = textStyle.shrunk(minFontSize)
                 } else {
-                    // This is only reset when the text changes, so later layouts are drawn as they come.
+                    // This is only reset when the text or a limit changes, so later layouts are
+                    // drawn as they come.
                     readyToDraw = true
                 }
             },
             style = textStyle
         )
     }
+}
+
+// True while the font is above the minimum, or always when there is no minimum
+private fun TextStyle.canShrink(minFontSize: TextUnit) =
+    minFontSize.isUnspecified || fontSize > minFontSize
+
+// Cuts the size by 10%, for example 40sp to 36sp to 32.4sp, but stops exactly at the minimum
+private fun TextStyle.shrunk(minFontSize: TextUnit): TextStyle {
+    val nextFontSize = fontSize * 0.9
+    return copy(
+        fontSize = if (minFontSize.isUnspecified || nextFontSize > minFontSize) {
+            nextFontSize
+        } else {
+            minFontSize
+        }
+    )
 }
 
 // True if some line (except the last) doesn't end right before a space
